Applying translated rows always overwrites a target-language row that already exists. A caller cannot re-sync only the missing rows without replacing translations that were corrected by hand in the target environment. The request should accept an optional overwrite setting. When it is set to "false", existing rows for the key and locale stay untouched and only absent rows are inserted. When the setting is omitted, the behaviour stays as it is today.

For every table and key value, applyDesLan builds a WHERE clause on the key column plus flocaleid equal to desLanNumber. It runs getDesLanExist with it and then branches. If a row comes back it calls updateDesLan, which writes every non-reserved column from the request into that row. Otherwise it calls insertDesLan. The only policy is insert-or-update. A rerun of the same initial data therefore replaces whatever the target system holds for that locale, including values someone fixed after the first sync. Nothing in the request can say "fill the gaps only".

The natural place for the choice is the existing params map. desLanNumber and isEncrypt already travel there, and applyDesLan already receives params. I read the option there rather than add a new parameter through doCustomService. The default has to preserve today's behaviour, so I cannot copy the isEncrypt idiom. Boolean.valueOf(String.valueOf(null)) gives false, and that would silently turn overwriting off for every existing caller. Instead only an explicit "false", in any letter case, disables overwriting. A missing value becomes "null" through String.valueOf and counts as overwrite. So does "true" or any other text. A Boolean.FALSE object sent in a map also reads as "false". I put the check in a small helper next to escapeSql so the rule and its default sit in one place.

The existence query still has to run in skip mode, because it decides between inserting and doing nothing. checkColumns still runs first for every row, so unknown tables or columns are still rejected in both modes, and the failing-column case keeps failing. One side effect is worth noting. updateDesLan throws on its substring when a row holds only priKey and routeKey. In skip mode an existing row never reaches it, so such a row now succeeds without writing anything. That is consistent with "leave existing rows alone". insertDesLan is unchanged, so a missing row with no columns still fails as before. The header comment that describes the file's insert-or-update flow also needs a sentence about the new option.

Take a row for table t_x with priKey fid, pkValue "100", desLanNumber "en_US" and fname "Hello", where a row for fid 100 and en_US already exists. Today, and with overwrite omitted or "true", the SELECT finds it and an UPDATE sets fname = 'Hello'. With overwrite "false" the SELECT finds it and no further statement runs, so the stored fname stays as it was. If instead no en_US row for fid 100 exists, both modes run the same INSERT with a new fpkid, '100', 'en_US' and 'Hello'.

A test should apply a row, change it in the database, and apply it again with overwrite "false". The changed value must survive. In the same request a row with a new key must still be inserted. A second call without the option must overwrite as before, so the existing success assertion keeps holding.

@@ -2,7 +2,9 @@
  * Applies translated rows to localized tables by insert-or-update. For each table and each
  * primary-key value in the request, it first checks that the table and every named column exist in
  * the row's data source. It then looks for a row matching that key and the target locale
- * (desLanNumber) and either updates it or inserts a new one. The data comes either as a nested map
+ * (desLanNumber) and either updates it or inserts a new one. When the request sets overwrite to
+ * "false", an existing row is left unchanged and only missing rows are inserted; without that
+ * setting existing rows are overwritten. The data comes either as a nested map
  * or, when isEncrypt is true, as a gzip-compressed JSON string that is unpacked first. Any
  * exception stops the remaining rows and is returned as an error result.
  */
@@ -95,10 +97,20 @@
 		
 		Boolean exist = getDesLanExist(routeKey, selectSql);
 		if(exist){
-			updateDesLan(tableName, dataEntry, routeKey, whereSql);
+			// 已存在的目标语言数据，仅在允许覆盖时更新
+			if (isOverwrite(params)) {
+				updateDesLan(tableName, dataEntry, routeKey, whereSql);
+			}
 		} else {
 			insertDesLan(params, tableName, dataEntry, pkValue, priKey, routeKey);
 		}
+	}
+
+	// 是否覆盖已存在的目标语言数据，未传参数时默认覆盖
+	private static boolean isOverwrite(Map<String, Object> params) {
+		// Only an explicit "false" (any case) turns overwriting off. A missing flag reads as
+		// "null" through String.valueOf and keeps the insert-or-update behaviour.
+		return !"false".equalsIgnoreCase(String.valueOf(params.get("overwrite")));
 	}
 
 	// 转义单引号，用于拼接到SQL字符串常量中
